A User built from a server reply loses data whenever one expected key is missing or has the wrong type. The reply is read in one go, so if email is absent the username, both ids and every flag stay unset, even though the reply carries them. There is also no way to refresh an existing user from a later reply that only holds some fields.

Each key of a reply should count on its own. Fields the reply lacks should get the same defaults as a missing stored value. A partial reply should be able to refresh an existing user without wiping what it omits.

Today the JSONObject constructor reads all eleven keys with the throwing getters inside a single try, and the only catch is for JSONException. Because of that, the order of the keys decides how much of a reply survives. If email is absent, getString("email") throws, and the catch prints the stack trace. By then firstname and lastname have been set, but email, username, tdc_external_id, personid and all five flags never are. The constructor's comment even describes this: a missing email leaves email, username and every later field unset. That is a real gap. The username is the field load uses to decide whether a user exists at all, and it is lost whenever any earlier key is missing.

The fields that are skipped are not left at meaningful values either. They keep the Java defaults: null for strings, 0 for the ids and false for the flags. fetch deliberately uses -1 for a missing id, so that an absent id can be told apart from a stored 0. The JSON path gives no such guarantee. A reply without personid gives a user whose getId reports "0", which looks like a real id.

I want every key of a reply handled on its own, with absent values getting the same defaults fetch uses. I also want the same per-key logic to be usable on a user that already exists, so that a later partial reply can refresh it. The parsing therefore moves out of the constructor into a public update method that takes a JSONObject. The constructor sets the defaults and then delegates to it. Both paths share one parser, and the constructor shrinks to setting the two ids to the missing-id default and calling update. The other fields already start at null and false, and the _hasPvr field initialiser already gives false.

One alternative the code itself suggests is to keep the single try and wrap each line in its own try/catch. That would bury eleven near-identical blocks in the constructor, and it would still give no way to apply a reply to an existing user. The other obvious option is the opt getters alone. They cannot tell an absent key from an explicit JSON null, and the fallback for a JSON null read through optString is not what I want for a name or email. So I write three small private static helpers, readString, readInt and readBoolean. Each takes the object, the key and the field's current value, so update can read as one line per key. Each helper returns the current value when has(key) is false. It returns the missing default (null, the id default, or false) when isNull(key) is true. Otherwise it uses the same throwing getter the constructor uses today. A JSONException from a value of the wrong type is printed as before, and the field is left as it was. The file already reports parse failures with printStackTrace, so I keep that style.

The missing-id value -1 now has two users: fetch and the JSON helpers. I give it a name, NO_ID, as a private static constant next to serialVersionUID, and I use it in fetch for the two getInt defaults. The stored format does not change. fetch still reads the same ys_ keys with the same default of -1. The new constant is static, so it is not serialised, and serialVersionUID stays as it is.

The rules update follows are these. An absent key leaves the field unchanged. An explicit JSON null resets the field to the default for an absent key. A value of the wrong type is reported and leaves the field unchanged. For the constructor, "unchanged" means the defaults it has just set, so a fresh user built from a partial reply has exactly what fetch would give for the same missing keys. For a refresh, a reply that carries only hassvod flips that flag and leaves the names, ids and other flags alone. update does not save anything. The caller still decides when to call save, as with a user built by the constructor.

The hasdvr key still feeds _hasPvr, and it goes through the same helper. That also means a partial reply no longer resets PVR to false when the key is missing. The field comment says the flag is kept only in memory because save and fetch ignore it. That remains true, but I extend the comment to say that a reply sets the flag through hasdvr, so a reader knows where it comes from.

Take a reply that has firstname "Ann", lastname "Lee", username "ann", tdc_external_id 7, personid 42, hassvod true and the remaining flags false, but no email key. Under the present lines I get firstname "Ann" and lastname "Lee". Email and username are null, both ids are 0, every flag is false, and getId returns "0". Under the new lines I get the same names, email null, username "ann", tdc external id 7, person id 42, hasSvod true and the rest false, and getId returns "42".

Now take a reply with every key except personid. Today tdc_external_id is read, getInt("personid") throws, the person id stays 0, and all five flags stay false whatever the reply says. After the change the person id is -1, getId returns "-1", and every flag matches the reply. For a complete, well-typed reply both versions give the same user, because the same getters run on the same keys.

Callers will notice a few differences. A partial or mistyped reply now yields more populated fields than before. An id missing from a reply reads -1 instead of 0. An explicit JSON null for a string gives null, rather than whatever getString makes of a JSON null on the platform in use. The getId comment claims only that a fetched user without an id reports "-1" and a no-arg user reports "0". I extend it to cover a reply without a usable personid, which now also reports "-1". The constructor's own comment describes the old order-dependent behaviour and has to be rewritten. The class header also gets a sentence about per-key reading and about update.

Some things stay the same. The constructor still calls jsonObj.toString() first, so a null argument still fails as it does now, with a NullPointerException that the old catch never handled anyway. The debug StringBuilder line stays where it is. save, load and the getters are untouched, and load still treats a null username as no stored user.

A test should pin down several cases. A complete reply gives identical fields through the constructor. A reply missing email still yields the username, ids and flags. A reply missing personid yields getId "-1". A string where an int is expected, for example personid "abc", leaves -1 in a new user and the previous id in an updated one, while still reading the keys that follow. A JSON null for username gives null. Finally, update on a fetched user with a reply holding only hassvod changes that flag and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds an account profile, filled either from a JSON reply by the JSONObject constructor or from
- * the default shared preferences by fetch. save writes the profile under ys_ keys and fetch reads
- * the same keys back. load builds a User through fetch and treats a missing username as no stored
- * user. The PVR flag comes only from JSON or the setter and is not among the stored keys.
+ * the default shared preferences by fetch. Keys of a reply are read one by one, so a missing or
+ * mistyped key affects only its own field, and update applies a later, possibly partial, reply
+ * onto an existing user. save writes the profile under ys_ keys and fetch reads the same keys
+ * back. load builds a User through fetch and treats a missing username as no stored user. The PVR
+ * flag comes only from JSON or the setter and is not among the stored keys.
  */
 package datamanager.models;
 
@@ -24,6 +26,10 @@
 public class User extends ResultItem implements Serializable
 {
   private static final long serialVersionUID = -5199734255029507965L;
+  /**
+   * Value of an id that is absent, both in a JSON reply and in the stored profile.
+   */
+  private static final int NO_ID = -1;
   private String _firstname;
   private String _lastname;
   private String _username;
@@ -35,7 +41,8 @@
   private boolean _hasPaymentMethod;
   private boolean _hasFacebookToken;
   /**
-   * Kept only in memory, since neither save nor fetch touches this flag.
+   * Kept only in memory, since neither save nor fetch touches this flag; a reply sets it through
+   * its hasdvr key.
    */
   private boolean _hasPvr = false;
 
@@ -44,31 +51,37 @@
   }
 
   /**
-   * Every key is read with the throwing getters inside one try, so the first missing or mistyped
-   * key stops parsing; a missing email leaves email, username and every later field unset, while
-   * the first and last names are kept.
+   * Starts from the same defaults fetch uses for absent keys, null strings, NO_ID for the two ids
+   * and false for the flags, and then applies the reply through update, so a missing or mistyped
+   * key leaves only its own field at that default while the other keys are still read.
    */
   public User(JSONObject jsonObj)
   {
-    try
-    {
-      new StringBuilder("devuser: user = ").append(jsonObj.toString());
-      _firstname = jsonObj.getString("firstname");
-      _lastname = jsonObj.getString("lastname");
-      _email = jsonObj.getString("email");
-      _username = jsonObj.getString("username");
-      _tdcExternalId = jsonObj.getInt("tdc_external_id");
-      _personId = jsonObj.getInt("personid");
-      _hasSvod = jsonObj.getBoolean("hassvod");
-      _hasPin = jsonObj.getBoolean("haspin");
-      _hasPaymentMethod = jsonObj.getBoolean("haspaymentmethod");
-      _hasFacebookToken = jsonObj.getBoolean("hasfacebooktoken");
-      _hasPvr = jsonObj.getBoolean("hasdvr");
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    new StringBuilder("devuser: user = ").append(jsonObj.toString());
+    _tdcExternalId = NO_ID;
+    _personId = NO_ID;
+    update(jsonObj);
+  }
+
+  /**
+   * Applies the keys present in a reply onto this user, each on its own. An absent key leaves its
+   * field unchanged, an explicit JSON null resets it to the default for an absent key, and a value
+   * of the wrong type is reported and leaves the field unchanged. Nothing is saved; call save to
+   * store the result.
+   */
+  public void update(JSONObject jsonObj)
+  {
+    _firstname = readString(jsonObj, "firstname", _firstname);
+    _lastname = readString(jsonObj, "lastname", _lastname);
+    _email = readString(jsonObj, "email", _email);
+    _username = readString(jsonObj, "username", _username);
+    _tdcExternalId = readInt(jsonObj, "tdc_external_id", _tdcExternalId);
+    _personId = readInt(jsonObj, "personid", _personId);
+    _hasSvod = readBoolean(jsonObj, "hassvod", _hasSvod);
+    _hasPin = readBoolean(jsonObj, "haspin", _hasPin);
+    _hasPaymentMethod = readBoolean(jsonObj, "haspaymentmethod", _hasPaymentMethod);
+    _hasFacebookToken = readBoolean(jsonObj, "hasfacebooktoken", _hasFacebookToken);
+    _hasPvr = readBoolean(jsonObj, "hasdvr", _hasPvr);
   }
 
   /**
@@ -117,8 +130,8 @@
     _lastname = prefs.getString("ys_lastname", null);
     _username = prefs.getString("ys_username", null);
     _email = prefs.getString("ys_email", null);
-    _tdcExternalId = prefs.getInt("ys_tdcexternalid", -1);
-    _personId = prefs.getInt("ys_personid", -1);
+    _tdcExternalId = prefs.getInt("ys_tdcexternalid", NO_ID);
+    _personId = prefs.getInt("ys_personid", NO_ID);
     _hasSvod = prefs.getBoolean("ys_hassvod", false);
     _hasPin = prefs.getBoolean("ys_haspin", false);
     _hasPaymentMethod = prefs.getBoolean("ys_haspaymentmethod", false);
@@ -176,8 +189,8 @@
   }
 
   /**
-   * Returns the person id as text, so a user fetched with no stored id reports "-1" and one built
-   * with the no-arg constructor reports "0".
+   * Returns the person id as text, so a user fetched with no stored id or built from a reply
+   * without a usable personid reports "-1", and one built with the no-arg constructor reports "0".
    */
   @Override
   public String getId()
@@ -196,6 +209,78 @@
   }
 
   /**
+   * Reads a string key for update: current when absent or mistyped, null for an explicit JSON null.
+   */
+  private static String readString(JSONObject jsonObj, String key, String current)
+  {
+    if (!jsonObj.has(key))
+    {
+      return current;
+    }
+    if (jsonObj.isNull(key))
+    {
+      return null;
+    }
+    try
+    {
+      return jsonObj.getString(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
+  /**
+   * Reads an id key for update: current when absent or mistyped, NO_ID for an explicit JSON null.
+   */
+  private static int readInt(JSONObject jsonObj, String key, int current)
+  {
+    if (!jsonObj.has(key))
+    {
+      return current;
+    }
+    if (jsonObj.isNull(key))
+    {
+      return NO_ID;
+    }
+    try
+    {
+      return jsonObj.getInt(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
+  /**
+   * Reads a flag key for update: current when absent or mistyped, false for an explicit JSON null.
+   */
+  private static boolean readBoolean(JSONObject jsonObj, String key, boolean current)
+  {
+    if (!jsonObj.has(key))
+    {
+      return current;
+    }
+    if (jsonObj.isNull(key))
+    {
+      return false;
+    }
+    try
+    {
+      return jsonObj.getBoolean(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
+  /**
    * Returns null, giving no result type for users.
    */
   @Override
